This class routes three unrelated screen contents through one switch, but the kinds are bare numbers (0, 1, 2) repeated in the constructors and in invoke. The inbox content sits under `default`, so any kind other than 0 or 1 falls through to it. Adding a fourth kind that forgets its case would then render inbox content, or fail with a confusing cast error, instead of failing clearly. The kinds should have names that the constructors and the dispatch share, and the inbox should have its own case. An unknown kind should be rejected with a message that names it. The casting for each kind should be easier to check against its constructor. Existing callers must behave exactly as today.

Today each of the three constructors writes a literal into screenKind: 0 for the settings card, 1 for the send sheet and 2 for the inbox item. invoke switches on the same literals, but only cases 1 and 0 are spelled out. The inbox branch is `default`, and the comment above it admits that any other value would also render inbox content. All three branches also repeat the same three lines that cast scopeArg, composerArg and changedArg before the real call.

The weakness is that the number-to-content mapping lives in two places with nothing tying them together. The class exists to share one set of untyped fields among several contents, so the natural next step is another kind. Suppose a maintainer adds a constructor with screenKind 3 and forgets to add a case. invoke would then go to the default branch and cast arg2 to InboxListState and arg4 to TaildropViewModel. If those casts happen to fail, the result is a ClassCastException that points at inbox code and not at the missing case. If the types happen to line up, the wrong screen renders with no error at all.

I want three things. First, named constants for the kinds, used by both the constructors and the switch. Second, an explicit case for the inbox. Third, a default that throws an IllegalStateException naming the unexpected value. The constants are public static final ints with the same values 0, 1 and 2. The stored screenKind is therefore unchanged, and anything that reads the public field still sees the same numbers.

I also want each kind's cast-and-forward step in its own private method, in the same order as the constructors. The header comment says that the constructor and its case in invoke must agree on which field holds what. That check is much easier when each method sits under a comment stating that kind's field layout. Inside one long switch, three similar argument lists of ten parameters are easy to confuse. The shared unpacking of scope, composer and changed moves ahead of the switch, so it is written once.

One alternative is to give up the shared Object fields and use one typed holder class per kind. That would remove the casts entirely. However, screenKind and arg0 through arg5 are public, and other code may well read them, so I keep them as they are. A second alternative is an enum for the kinds, but screenKind is a public int, and switching it to an enum would change that field's type. Int constants keep everything compatible and still work as case labels, since they are compile-time constants.

Here is the first example, the ShareActivity caller, which builds the send-sheet lambda and invokes it with a fresh WeightScope, its composer and 0. Today screenKind is 1, case 1 matches, and ShareActivity.sendSheetContent receives the send state, the activity cast back from the context field, the endpoint, the files, two MutableStates, arg5, the scope, the composer and 0. After the change, screenKind is KIND_SEND_SHEET, which is still 1. The switch reaches the send-sheet method, which makes the same call with the same arguments in the same order.

The second example is the inbox caller, which builds kind 2. Today it reaches the inbox through `default`. Afterwards it reaches the inbox through the explicit KIND_INBOX_ITEM case, and the call to TaildropInboxScreenKt.inboxItemContent receives the same seven stored-and-cast values, followed by the scope, composer and changed. The settings caller follows the same pattern with kind 0. A value of 3 cannot come from any existing constructor, but if a future one produced it, invoke would now throw "Unknown screenKind 3" instead of trying inbox casts.

There is one ordering detail. Today the casts of scopeArg, composerArg and changedArg run inside the chosen branch. Afterwards they run before the switch. For every valid kind, the same casts still run before the same call, so the results are identical. Only the hypothetical unknown-kind path differs: a bad composer type would fail on its cast before the IllegalStateException. That is fine, because that path never worked.

Several comments need updating. The header says invoke casts the fields back inside its cases and that the constructor and its case must agree. It now has to mention the per-kind methods and the rejection of unknown kinds. The one-line comment on screenKind should say that the value is always one of the named kinds. The comment that explains the inbox living under `default` disappears with that arrangement, and the new default gets a short comment saying that reaching it means a kind without a case. The comments on arg0 and arg1 to arg4 stay true as written, so I leave them alone.

The ComposableFunction3 contract does not change. invoke keeps its signature, its `@Override` and its `final`, and it returns whatever the delegated content function returns. The helper methods are private, so no new surface appears beyond the three constants. Because the default branch throws, the switch still covers every path and needs no trailing return.

A test should build each of the three kinds with stub arguments. It should check that screenKind equals the matching constant and that the values are still 0, 1 and 2. It should also check that invoke reaches the expected content function with the arguments in the documented order. In particular, the send sheet should get the activity from the context field, and the settings card should get arg5 third. Building an instance with an unknown kind is not possible through the public constructors. The throwing default is therefore best covered by review, or by a reflective test that sets the field, if the project accepts that.

The remaining edge case is the third constructor, which is indented with four spaces while the rest of the class uses three. I replace only its screenKind assignment and keep its indentation, so the edit does not turn into a reformat.

@@ -1,11 +1,13 @@
 /*
  * Packs the arguments for one of three composable contents (settings card, share send sheet,
  * Taildrop inbox item) into a single ComposableFunction3, so one class serves three call sites.
- * Each constructor stores its arguments in the shared untyped fields and fixes screenKind to 0, 1
- * or 2. invoke switches on screenKind, casts the stored fields back to the types that constructor
- * put in, and forwards them together with the scope, composer and changed arguments. The field
- * that holds a given value therefore depends on the kind, and the constructor and its case in
- * invoke must agree on it.
+ * Each constructor stores its arguments in the shared untyped fields and fixes screenKind to one of
+ * KIND_SETTINGS_CARD (0), KIND_SEND_SHEET (1) or KIND_INBOX_ITEM (2). invoke switches on
+ * screenKind and hands off to one private method per kind, which casts the stored fields back to
+ * the types that constructor put in and forwards them together with the scope, composer and
+ * changed arguments; any other screenKind is rejected with an IllegalStateException. The field
+ * that holds a given value therefore depends on the kind, and the constructor and its method must
+ * agree on it.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
 import java.util.ArrayList;
 
 public final class ScreenLambda implements ComposableFunction3 {
-   // Selects which screen content invoke() delegates to
+   /** screenKind of the settings card content, built by the ScreenNavigator constructor. */
+   public static final int KIND_SETTINGS_CARD = 0;
+   /** screenKind of the share send sheet content, built by the TaildropSendState constructor. */
+   public static final int KIND_SEND_SHEET = 1;
+   /** screenKind of the Taildrop inbox item content, built by the InboxListState constructor. */
+   public static final int KIND_INBOX_ITEM = 2;
+
+   // Selects which screen content invoke() delegates to; always one of the KIND_ constants
    public final int screenKind;
    /**
     * Holds the ScreenNavigator for kinds 0 and 2 and the TaildropSendState for kind 1; invoke
@@ -47,7 +56,7 @@
    public ScreenLambda(ScreenNavigator navigator, MutableState state, MutableState firstState,
                        MutableState secondState, Context context, MutableState thirdState,
                        MutableState fourthState) {
-      this.screenKind = 0;
+      this.screenKind = KIND_SETTINGS_CARD;
       this.arg0 = navigator;
       this.context = context;
       this.arg5 = state;
@@ -59,7 +68,7 @@
 
    public ScreenLambda(TaildropSendState sendState, ShareActivity activity, TailscaleEndpointData endpoint, ArrayList files,
                        MutableState firstState, MutableState secondState, MutableState state) {
-      this.screenKind = 1;
+      this.screenKind = KIND_SEND_SHEET;
       this.arg0 = sendState;
       // The ShareActivity goes into the context field, and case 1 casts it back to ShareActivity.
       this.context = activity;
@@ -71,7 +80,7 @@
    }
 
     public ScreenLambda(MutableState firstState, InboxListState listState, ScreenNavigator navigator, String text, Context context, TaildropViewModel viewModel, MutableState state) {
-        this.screenKind = 2;
+        this.screenKind = KIND_INBOX_ITEM;
         this.arg1 = firstState;
         this.arg2 = listState;
         this.arg0 = navigator;
@@ -83,27 +92,36 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      WeightScope scope = (WeightScope)scopeArg;
+      UiComposer composer = (UiComposer)composerArg;
+      int changed = (Integer)changedArg;
       switch(this.screenKind) {
-         // Kind 2 is handled by default, so any screenKind other than 0 or 1 would also render
-         // inbox content; only the constructors set it, to 0, 1 or 2.
-         default: {
-             WeightScope scope = (WeightScope)scopeArg;
-             UiComposer composer = (UiComposer)composerArg;
-             int changed = (Integer)changedArg;
-             return TaildropInboxScreenKt.inboxItemContent((MutableState)this.arg1, (InboxListState)this.arg2, (ScreenNavigator)this.arg0, (String)this.arg3, this.context, (TaildropViewModel)this.arg4, this.arg5, scope, composer, changed);
-         }
-         case 1: {
-             WeightScope scope = (WeightScope)scopeArg;
-             UiComposer composer = (UiComposer)composerArg;
-             int changed = (Integer)changedArg;
-             return ShareActivity.sendSheetContent((TaildropSendState)this.arg0, (ShareActivity)this.context, (TailscaleEndpointData)this.arg1, (ArrayList)this.arg2, (MutableState)this.arg3, (MutableState)this.arg4, this.arg5, scope, composer, changed);
-         }
-         case 0: {
-             WeightScope scope = (WeightScope)scopeArg;
-             UiComposer composer = (UiComposer)composerArg;
-             int changed = (Integer)changedArg;
-             return AppSettingsScreenKt.settingsCardContent((ScreenNavigator)this.arg0, this.context, this.arg5, (MutableState)this.arg1, (MutableState)this.arg2, (MutableState)this.arg3, (MutableState)this.arg4, scope, composer, changed);
-         }
+         case KIND_SETTINGS_CARD:
+            return this.settingsCardContent(scope, composer, changed);
+         case KIND_SEND_SHEET:
+            return this.sendSheetContent(scope, composer, changed);
+         case KIND_INBOX_ITEM:
+            return this.inboxItemContent(scope, composer, changed);
+         default:
+            // Only the constructors set screenKind, so reaching this means a kind has no case here.
+            throw new IllegalStateException("Unknown screenKind " + this.screenKind);
       }
    }
+
+   // KIND_SETTINGS_CARD: arg0 is the ScreenNavigator, arg1 to arg4 and arg5 are MutableStates.
+   private Object settingsCardContent(WeightScope scope, UiComposer composer, int changed) {
+      return AppSettingsScreenKt.settingsCardContent((ScreenNavigator)this.arg0, this.context, this.arg5, (MutableState)this.arg1, (MutableState)this.arg2, (MutableState)this.arg3, (MutableState)this.arg4, scope, composer, changed);
+   }
+
+   // KIND_SEND_SHEET: arg0 is the TaildropSendState, context the ShareActivity, arg1 the endpoint,
+   // arg2 the file list, arg3, arg4 and arg5 are MutableStates.
+   private Object sendSheetContent(WeightScope scope, UiComposer composer, int changed) {
+      return ShareActivity.sendSheetContent((TaildropSendState)this.arg0, (ShareActivity)this.context, (TailscaleEndpointData)this.arg1, (ArrayList)this.arg2, (MutableState)this.arg3, (MutableState)this.arg4, this.arg5, scope, composer, changed);
+   }
+
+   // KIND_INBOX_ITEM: arg0 is the ScreenNavigator, arg1 a MutableState, arg2 the InboxListState,
+   // arg3 the text, arg4 the TaildropViewModel and arg5 a MutableState.
+   private Object inboxItemContent(WeightScope scope, UiComposer composer, int changed) {
+      return TaildropInboxScreenKt.inboxItemContent((MutableState)this.arg1, (InboxListState)this.arg2, (ScreenNavigator)this.arg0, (String)this.arg3, this.context, (TaildropViewModel)this.arg4, this.arg5, scope, composer, changed);
+   }
 }
